When ActService.refreshActivities or the recent-acts lookup in ActStore throws, the acts example does not report a failure. The exception escapes the check, so the checks after it never run and no result is recorded for them. An unreachable service during the "getting" pass therefore hides whether the "refreshing" pass and the recent-acts check would have worked. A thrown exception should count as a failed check like any other: it should be logged with the operation that failed and the reason, reported as FAIL, and followed by the remaining checks.

Today each check in this example returns an ASSERT, and doExamples collects the three results in a HashSet. The failure paths are handled only for missing data. If there is no current device or the device has no user, the check logs a hint and returns ASSERT.FAIL. The calls that do the real work, ActService.refreshActivities(user) and ActStore.instance().selectRecentByUser(getContext(), user), sit outside any handling. The comment at the refresh call also says that PASS means only that the call returned.

That leaves a gap in the example's own job, which is turning each operation into a pass or fail result. If refreshActivities throws, TestRefreshActivities never reaches its return. In doExamples that first exitCodes.add call never completes either. The second refresh pass and TestRecentActivities never start, and doExamples returns nothing. Whatever sits above doExamples, probably the chain in AbstractExample, then gets an exception where it expected a set of results. Whether the rest of the chain survives depends on code I still have to check. A network-backed service call is exactly the kind of operation this harness exists to probe, so a thrown exception is a failure it must report, not a crash.

Take one concrete input. The user and device exist, and refreshActivities throws an IllegalStateException with the message "no network" on its first call. With the present lines, "Testing activities:  getting activities..." is logged and then nothing more from this example. The "refreshing" pass and the recent-acts check are never attempted. With the new lines, the first pass logs "  getting activities failed: IllegalStateException: no network" and returns FAIL. The second pass tries again and, if it succeeds, logs "  refreshed" and returns PASS. The recent-acts check then runs normally, so doExamples returns {FAIL, PASS}.

The second case is the store lookup throwing a RuntimeException with no message, say a NullPointerException from inside ActStore. Today the exception leaves TestRecentActivities after only "Testing recent activities..." was logged. With the change, the log gets "  reading recent activities failed: NullPointerException" and the check returns FAIL. The two refresh results are already in the set, so they are kept.

I catch RuntimeException rather than Throwable or Exception. The calls compile today without any try, so they declare no checked exceptions, and RuntimeException covers every exception they can actually throw at us. Errors such as OutOfMemoryError should not be turned into a test verdict. Catching Exception would compile too, but it would suggest checked exceptions are possible here when they are not.

The try blocks wrap only the service or store call. The device and user lookups already have their own explicit FAIL paths, and I do not want to blur the distinction between "setup missing" and "operation failed". In the recent check, the logging loop over the acts stays outside the try. A failure while reading names from an Act would be a different problem from the store failing, and that loop is not what this fix targets. Narrow try blocks also keep the "failed" message accurate about which operation broke.

Both checks need to log and return FAIL the same way, so a small private helper takes a description of the operation and the exception. It logs a two-space indented line matching the existing progress style, with the operation, "failed:", the exception's simple class name and, when present, its message. It then returns ASSERT.FAIL, so each catch is a single return statement. The refresh check passes its own word, why, into the description, so the two passes stay distinguishable in the log as "getting activities failed" and "refreshing activities failed". The class name is always included because many runtime exceptions carry a null message, and a bare "failed: null" tells the reader nothing.

I considered treating a null list from selectRecentByUser as a failure as well. The existing comment defines the empty-list case as a pass, and nothing here tells me null is a contract violation rather than a different spelling of "none". I leave that behaviour alone and keep this change to thrown exceptions. The other behaviours also stay as they are: the empty-list pass, the "user recently logged" lines, the success messages, the order of the three checks and the set semantics in doExamples.

Some comments need mending. The note at the refresh call now says PASS means the call returned without throwing, and that a throw becomes FAIL. The comment in the recent check mentions that a throwing store is reported as FAIL. The explanation in doExamples gains a sentence saying a check that throws is caught inside it and counted as FAIL, so the later checks still run. The file's header comment also describes the failure reporting, so it gets the same addition. The constructors and doExamples keep their signatures, so the three ways ExampleActivity builds an ActsExample, with and without a next example in the chain, are unaffected.

A test should pin down three behaviours. With a stubbed refreshActivities that throws on its first call only, doExamples should return a set containing both FAIL and PASS, and all three "Testing" lines should appear in the log. With a throwing store, the set should contain FAIL, and the log should hold the "reading recent activities failed" line with the exception's class name. With nothing throwing, the result should stay exactly {PASS}, as it is today.

@@ -3,7 +3,8 @@
  * ActService.refreshActivities, then reads the user's recent acts from ActStore and logs their
  * names. Each check first gets the current device from the application configuration and that
  * device's user, and fails with a message if either is missing, so device creation must have run
- * earlier.
+ * earlier. A check whose service or store call throws is logged and reported as FAIL, and the
+ * remaining checks still run.
  */
 package com.selvovia.oa.ui.example;
 
@@ -32,7 +33,8 @@
     @Override
     protected Set<ASSERT> doExamples() {
         // A HashSet keeps one entry per distinct result, so three passing checks give {PASS} and
-        // any failure adds FAIL; the set shows whether some check failed, not which one.
+        // any failure adds FAIL; the set shows whether some check failed, not which one. A check
+        // that throws is caught inside it and counted as FAIL, so the later checks still run.
         Set<ASSERT> exitCodes = new HashSet<ASSERT>();
         // The same refresh check runs twice; the word pairs only change the logged text,
         // "getting"/"gotten" then "refreshing"/"refreshed".
@@ -55,8 +57,13 @@
             logProgress("  No user found.  Please pass TestCreateUser first.");
             return ASSERT.FAIL;
         }
-        // PASS here means only that refreshActivities returned; its outcome is not inspected.
-        ActService.refreshActivities(user);
+        // PASS here means only that refreshActivities returned without throwing; its outcome is
+        // not otherwise inspected. A thrown exception becomes FAIL so the later checks still run.
+        try {
+            ActService.refreshActivities(user);
+        } catch (RuntimeException e) {
+            return failWith(why + " activities", e);
+        }
         logProgress("  " + done);
         return ASSERT.PASS;
     }
@@ -75,8 +82,14 @@
             return ASSERT.FAIL;
         }
         // getContext returns the activity stored by doInBackground, which runs before doExamples,
-        // so it is set here. An empty list logs one "no Acts" line and still passes.
-        List<Act> acts = ActStore.instance().selectRecentByUser(getContext(), user);
+        // so it is set here. An empty list logs one "no Acts" line and still passes; a store that
+        // throws while reading is reported as FAIL.
+        List<Act> acts;
+        try {
+            acts = ActStore.instance().selectRecentByUser(getContext(), user);
+        } catch (RuntimeException e) {
+            return failWith("reading recent activities", e);
+        }
         if (acts.size() > 0) {
             for (Act act : acts) {
                 logProgress("  user recently logged: " + act.getName());
@@ -87,4 +100,15 @@
 
         return ASSERT.PASS;
     }
+
+    // Logs which operation failed and why, naming the exception type since many runtime
+    // exceptions carry no message, and turns the failure into a FAIL result.
+    private ASSERT failWith(String what, RuntimeException e) {
+        String reason = e.getClass().getSimpleName();
+        if (null != e.getMessage()) {
+            reason += ": " + e.getMessage();
+        }
+        logProgress("  " + what + " failed: " + reason);
+        return ASSERT.FAIL;
+    }
 }
